The two seek bar track drawables this class replaces paint the progress layer and the secondary-progress layer in exactly the same solid color. The played part and the buffered part of a track look identical, so while a video streams the bar appears filled up to the buffered position and the user cannot tell where playback is. The buffered part should show as a lighter shade of the chosen seek bar color behind the played part. The thumb, and callers elsewhere that tint drawables through this class, should look exactly as they do now.

Today each of the two track loaders does the same sequence. It adds the module layer drawable to the resources and casts what comes back to LayerDrawable. It finds the layers with android.R.id.progress and android.R.id.secondaryProgress and passes each one to koloruj. koloruj picks mColor from the stored seek bar choice and splits it into red, green and blue offsets. It then installs a ColorMatrixColorFilter whose RGB multipliers are all zero and whose alpha row is 0, 0, 0, 1, 0. Every pixel of the drawable becomes the chosen color, and its own alpha passes through unchanged. Both layers get the same filter, so both become the same opaque color wherever their source images are opaque.

That is the cause of the problem. The progress layer and the secondary-progress layer are most likely drawn over each other, with progress on top, and both are sized by the seek bar's levels. Once both share one color, the only visible edge is the end of the secondary layer. For the user, that edge is the buffered position, not the playback position. The original holo images tell the two apart by brightness. Recoloring both layers to one flat color throws that difference away.

I want the secondary layer to keep the hue but lose some of its opacity. The color matrix can do that with no new machinery. The alpha row's fourth entry multiplies the source alpha, so a value below 1 fades the layer and the RGB offsets stay untouched. A factor of one half keeps buffered progress visible against the track background and still reads clearly as lighter than the played part.

I considered painting the secondary layer in a second color, for example the value already read into secondary. The chosen color can itself be that secondary color, though, and then the two layers would match again. With the main color, the bar would mix two unrelated hues. A fraction of the same color works for all three choices. I also considered making the fraction a preference. That needs a key, a settings screen and a default anyway, and nothing here reads such a key yet. A constant in the class, SECONDARY_PROGRESS_ALPHA at 0.5f, is enough for now and is easy to promote later.

For the alpha, I give koloruj a second form that takes an alphaScale argument and puts it into the alpha row. The existing one-argument koloruj keeps its signature and just calls the new form with 1f. This matters beyond this class. FrameworkThemingSeekbar calls koloruj on its own progress drawable, secondary drawable and thumb states. Those calls must keep getting a filter that leaves alpha unchanged. With the delegation, their matrix is the same twenty numbers as today, so their output is identical. Tinting the framework's secondary layer the same way would be a reasonable follow-up, but it belongs in that other class and is not part of this task.

The new koloruj is public, so it has to deal with odd arguments. A negative factor or one above 1 would not crash, because the matrix result is clamped per channel. It would still be meaningless, and a value like 2 would make semi-transparent edges more opaque. NaN would spread through the matrix. I clamp at the top of the method. A value that is not at least 0 becomes 0, which written as a negated comparison also catches NaN. A value above 1 becomes 1. Zero simply hides the drawable, which is a plain reading of the request.

The two loaders are line-for-line copies that differ only in the resource they add. Changing the secondary handling in both copies is exactly the kind of edit that drifts apart later. So I move the shared part into one private helper, tintTrack, which takes the XResources and the id the loader just added. tintTrack does the cast, the two layer lookups, the full-strength koloruj on progress and the reduced one on secondary, and returns the layer drawable. Each loader shrinks to addResource and a return of tintTrack. The addResource call stays in the loader because it needs modRes and the loader's own R.drawable id.

The comments that guarded those lines move with them. The warning that the module drawable must inflate as a LayerDrawable is still true, now inside the helper. The warning that findDrawableByLayerId returns null for a missing id, and that koloruj then fails on setColorFilter, is also still true. A null passed to the new form fails at the same call, and a null progress layer still fails before the secondary one is touched. The remark in handleLoadPackage that cast failures and null layers surface later, inside the loaders, stays accurate, because tintTrack runs inside the loaders' newDrawable. The comment on the light loader, which says it repeats the dark steps with the light drawable, is also still right.

Two comments do become false. The class header says each track's layers are passed to koloruj and that koloruj keeps alpha. I rewrite both parts: the progress layer is tinted at full strength, the secondary-progress layer at reduced opacity, and koloruj scales alpha by a factor where 1 keeps it. The comment above the matrix says the alpha row passes the source alpha through. It now has to say the row scales the alpha by alphaScale, with 1 giving the old behavior.

Some things stay as they are. The choice of mColor, including the case where it is left unchanged for an unknown stored value, is untouched. So is the arithmetic that splits the color into offsets, and the worked example for #ff37474f in the comment. The thumb loader still builds the StateListDrawable and calls the one-argument koloruj on it, so the thumb keeps its full alpha. The catch around the registrations and its log text are also unchanged.

A concrete case with the own color #ff37474f shows the effect. Today a fully opaque pixel of the secondary layer comes out as red 55, green 71, blue 79, alpha 255, the same as a pixel of the progress layer. With the new lines the progress pixel is unchanged at 55, 71, 79, alpha 255. The secondary pixel keeps 55, 71, 79 but its alpha becomes 0.5 times 255, about 128. A semi-transparent edge pixel of the secondary image with alpha 100 becomes about 50 instead of staying at 100. So the buffered part stays the same hue at roughly half opacity, and the played part stands out in front of it.

A test should pin down that the one-argument koloruj still gives an alpha row of 0, 0, 0, 1, 0, so the other class keeps its exact output. It should check that koloruj with 0.5f gives 0.5 in that position with the same three offsets. It should check that 2f is treated as 1, and that -1f and NaN are treated as 0. For the helper, running it on a layer drawable with both ids should show a full-alpha filter on the progress layer and a half-alpha filter on the secondary layer, with any background layer left without a filter. Reading back a matrix filter needs a reasonably recent platform. Otherwise the check works by drawing into a bitmap and comparing pixel alpha, on a device or with a framework-backed test runner.

@@ -1,9 +1,11 @@
 /*
  * Recolors com.lge seek bar drawables system-wide: the dark and light progress tracks and the
- * thumb selector. For each track, a loader adds the module layer drawable, finds its progress and
- * secondary-progress layers and passes each to koloruj. For the thumb, a loader builds a state
- * list from three module drawables and tints the whole list. koloruj reads the seek bar color
- * choice and sets a color-matrix filter that paints every pixel that color while keeping alpha.
+ * thumb selector. For each track, a loader adds the module layer drawable and hands it to
+ * tintTrack, which paints its progress layer in the seek bar color and its secondary-progress
+ * layer in the same color at reduced opacity, so buffered progress shows behind the played part.
+ * For the thumb, a loader builds a state list from three module drawables and tints the whole
+ * list. koloruj reads the seek bar color choice and sets a color-matrix filter that paints every
+ * pixel that color while scaling its alpha by a given factor (1 keeps it).
  */
 package com.mirorex.monsterui.lgui;
 
@@ -37,7 +39,31 @@
 	static final String ownColor = pref.getString(PrefKeys.OWN_COLOR_SEEKBAR, "#ff37474f");
 	static XSharedPreferences preferences = new XSharedPreferences(ModuleTest.class.getPackage().getName());
 
+	/**
+	 * Opacity factor for the secondary-progress layer of the tracks, so buffered progress shows as
+	 * a lighter shade of the seek bar color behind the played part.
+	 */
+	static final float SECONDARY_PROGRESS_ALPHA = 0.5f;
+
+	/**
+	 * Paints every pixel of kolorowanie in the chosen seek bar color, keeping its alpha.
+	 */
 	public static Drawable koloruj(Drawable kolorowanie) {
+		return koloruj(kolorowanie, 1f);
+	}
+
+	/**
+	 * Paints every pixel of kolorowanie in the chosen seek bar color and multiplies its alpha by
+	 * alphaScale, which is kept within 0 to 1.
+	 */
+	public static Drawable koloruj(Drawable kolorowanie, float alphaScale) {
+		if (!(alphaScale >= 0f)) {
+			// Negative values and NaN hide the drawable rather than produce an invalid matrix.
+			alphaScale = 0f;
+		} else if (alphaScale > 1f) {
+			alphaScale = 1f;
+		}
+
 		// When the key is unset, the secondary color is used.
 		String color = preferences.getString("colored_seekbar_pref_new", "secondColorSeekbar");
 
@@ -56,17 +82,37 @@
 		int green = (iColor & 0xFF00) / 0xFF;
 		int blue = iColor & 0xFF;
 
-		// With zero multipliers, the output RGB is only the offsets, and the alpha row passes the
-		// source alpha through.
+		// With zero multipliers, the output RGB is only the offsets, and the alpha row scales the
+		// source alpha by alphaScale, so 1 passes it through unchanged.
 		float[] matrix = { 0, 0, 0, 0, red
 				, 0, 0, 0, 0, green
 				, 0, 0, 0, 0, blue
-				, 0, 0, 0, 1, 0 };
+				, 0, 0, 0, alphaScale, 0 };
 
 		ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
 		kolorowanie.setColorFilter(colorFilter);
 
 		return kolorowanie;
+	}
+
+	/**
+	 * Tints the track layer drawable added to res as trackId: the progress layer at full strength,
+	 * the secondary-progress layer at SECONDARY_PROGRESS_ALPHA opacity.
+	 */
+	private static LayerDrawable tintTrack(XResources res, int trackId) {
+		// The module drawable must inflate as a LayerDrawable for this cast to succeed when the
+		// loader runs.
+		LayerDrawable layerDrawable = (LayerDrawable) res.getDrawable(trackId);
+
+		// findDrawableByLayerId returns null for an absent id, and koloruj would then fail on
+		// setColorFilter, so both layers must exist. Any background layer is left untinted.
+		Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+		Drawable secondaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+
+		koloruj(progressDrawable);
+		koloruj(secondaryDrawable, SECONDARY_PROGRESS_ALPHA);
+
+		return layerDrawable;
 	}
 
 	public static void handleLoadPackage(final LoadPackageParam loadPackageParam,
@@ -81,20 +127,7 @@
 							int scrubber_progress_horizontal_holo_dark = res.addResource(modRes,
 								R.drawable.scrubber_progress_horizontal_holo_dark);
 
-							// The module drawable must inflate as a LayerDrawable for this cast to
-							// succeed when the loader runs.
-							LayerDrawable layerDrawable = (LayerDrawable) res.getDrawable(scrubber_progress_horizontal_holo_dark);
-
-							// findDrawableByLayerId returns null for an absent id, and koloruj
-							// would then fail on setColorFilter, so both layers must exist. Any
-							// background layer is left untinted.
-							Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-							Drawable secondaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-
-							koloruj(progressDrawable);
-							koloruj(secondaryDrawable);
-
-							return layerDrawable;
+							return tintTrack(res, scrubber_progress_horizontal_holo_dark);
 						}
 					});
 			// The light track repeats the dark steps using the module's light drawable.
@@ -105,15 +138,7 @@
 							int scrubber_progress_horizontal_holo_light = res.addResource(modRes,
 								R.drawable.scrubber_progress_horizontal_holo_light);
 
-							LayerDrawable layerDrawable = (LayerDrawable) res.getDrawable(scrubber_progress_horizontal_holo_light);
-
-							Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-							Drawable secondaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-
-							koloruj(progressDrawable);
-							koloruj(secondaryDrawable);
-
-							return layerDrawable;
+							return tintTrack(res, scrubber_progress_horizontal_holo_light);
 						}
 					});
 			XResources.setSystemWideReplacement("com.lge", "drawable", "scrubber_control_selector_holo",
